Changing an entry's value based on its present value takes a separate read and write today. On a map whose values array does not exist yet, the read throws although a write would succeed. A read-only map is also noticed only after the new value has been worked out.

Please let callers call updateValue on an entry with a function from the present value to the new one, and get the new value back. A value never stored counts as null. If the function modifies the map or makes it read-only, the call must fail without storing the result. Existing getValue and setValue behaviour stays as it is.

The entry offers getValue and setValue, and anyone who wants to bump a counter or append to a value has to combine them. That works in the ordinary case, but the two methods disagree about one state of the map. getValue takes map.values and passes it through Intrinsics.checkNotNull, so it throws a NullPointerException when the array is null. setValue treats the same null as normal and creates the array. A read followed by a write therefore fails on a slot where the write alone would succeed.

The second awkwardness is the order of checks. setValue calls map.checkIsMutable, but getValue does not, so with the two-call form the caller reads, does the work, and only then learns that the map refuses writes. For a cheap increment this hardly matters. For a function that builds something large or has side effects, it does. A single operation can ask the question before running anything.

I want updateValue to take a UnaryOperator and return the new value. Returning the new value differs from setValue, which returns the previous one, but it matches what Map.compute does, and the caller's function has already been handed the old value. UnaryOperator comes from the standard library and fits, since the value goes in and a value comes out. I use it raw, because the class itself implements Map.Entry raw and deals in Object throughout.

The obvious shortcut is to write updateValue as setValue applied to the function's result on getValue. I reject it because it inherits both problems: the null array still throws on the read, and mutability is still checked too late. Making getValue return null for a missing array would cure the first, but it would also change what existing readers get, and some of them may rely on that failure. So getValue keeps its check, and I only note beside it that reading never creates the array.

Take a map with a values array where this slot holds 4, and a function that adds one. Today getValue gives 4, the caller computes 5, and setValue(5) stores it and returns 4. With updateValue the function receives 4, 5 is stored in the slot, and the call returns 5. Now take a map whose keys array has length 8 and whose values array is null, with the entry at index 2 and a function that turns null into 1. Today the read throws a NullPointerException. With updateValue the function receives null, an array of length 8 is created, slot 2 becomes 1, and 1 is returned.

The delicate part is that foreign code runs in the middle. The function may add or remove keys through the map, and the index may then belong to another key. Checking modCount only at the start would let a write land in the wrong slot. So checkForComodification has to run again after the function returns and before anything is stored. The message it throws with already describes this situation, so it needs no new text. The mutability check is repeated as well, because the function could finish the map and make it read-only, and that probably does not move modCount; I would check this in LinkedMap.

The array must also be fetched afresh for the write. The function might call setValue on another entry of the same map, which creates the values array without touching modCount. If updateValue kept the null it saw earlier and made its own array, it would overwrite the field and lose that other value. Reading the present value from one lookup and writing through a second lookup avoids this. It also means that a function which throws leaves everything as it was: no value stored and no array created by this method.

That second lookup is the same create-if-missing step setValue performs inline. I move it into a private helper, ensureValues, used by both writers, so the sizing rule lives in one place: the array is as long as keys, so one index serves both. The capacity check and its exception move along untouched. For setValue the order remains the same, with both checks first, then the array, then the swap and the return of the previous value, so its callers notice nothing.

One consequence to state plainly is how nested updates behave. If the function itself writes to this same entry, the outer result wins, since modCount does not move on a value write through the entry and the outer store comes last. I think that is acceptable and no different from the two-call form. A null result is stored as null rather than removing the key, because the entry only replaces values. A null function is rejected up front by the same Intrinsics parameter check the constructor uses. The comment at the top of the class should mention both ways of writing and that neither invalidates the entry.

Tests should pin down the increment from 4 to 5 with 5 returned, and the null array case, including the length of the new array. A function that adds a key to the map should end in ConcurrentModificationException with its result not stored, and a read-only map should be refused with the function never called. A function that sets another entry's value while the array is still null should leave both values in place. One more test should confirm that setValue still returns the previous value and still creates the array on a first write.

@@ -3,11 +3,15 @@
  * map's keys and values arrays at a fixed index. The map's modCount is captured at creation and
  * checked by every accessor. Any map change that moves modCount therefore makes later use of the
  * entry throw ConcurrentModificationException.
+ *
+ * A value is replaced outright with setValue, or worked out from the present one with updateValue.
+ * Both write into the slot itself and leave modCount alone, so the entry stays usable afterwards.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -37,6 +41,7 @@
     public Object getValue() {
         checkForComodification();
         Object[] values = map.values;
+        // Reading never creates the values array; only setValue and updateValue do.
         Intrinsics.checkNotNull(values);
         return values[index];
     }
@@ -46,21 +51,33 @@
         checkForComodification();
         map.checkIsMutable();
 
-        Object[] values = map.values;
-        // The values array is created on the first write and sized to match keys, so the same
-        // index is valid in both arrays.
-        if (values == null) {
-            int capacity = map.keys.length;
-            if (capacity < 0) {
-                throw new IllegalArgumentException("capacity must be non-negative.");
-            }
-            values = new Object[capacity];
-            map.values = values;
-        }
+        Object[] values = ensureValues();
 
         Object result = values[index];
         values[index] = newValue;
         return result;
+    }
+
+    // Replaces the value with what the function returns for the present one, and returns the new
+    // value. If the function throws, or changes the map so that this entry is no longer valid,
+    // its result is not stored.
+    public Object updateValue(UnaryOperator function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        checkForComodification();
+        map.checkIsMutable();
+
+        // Without a values array nothing has been stored yet, so the function is given null.
+        Object[] values = map.values;
+        Object newValue = function.apply((values != null) ? values[index] : null);
+
+        // The function may have modified the map or made it read-only, so check both again.
+        checkForComodification();
+        map.checkIsMutable();
+
+        // The function may also have caused the values array to be created, so it is looked up
+        // afresh here.
+        ensureValues()[index] = newValue;
+        return newValue;
     }
 
     @Override
@@ -86,6 +103,21 @@
         return keyHashCode ^ valueHashCode;
     }
 
+    // Returns the values array for writing. It is created on the first write and sized to match
+    // keys, so the same index is valid in both arrays.
+    private Object[] ensureValues() {
+        Object[] values = map.values;
+        if (values == null) {
+            int capacity = map.keys.length;
+            if (capacity < 0) {
+                throw new IllegalArgumentException("capacity must be non-negative.");
+            }
+            values = new Object[capacity];
+            map.values = values;
+        }
+        return values;
+    }
+
     public void checkForComodification() {
         if (map.modCount != expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
